The city picker always opens with the first city highlighted, even when the user already has a city chosen. To change a setting they must scroll back to their current city every time, and they may confirm the wrong one by accident. Callers should be able to say which city the wheel opens on, either by its position in the list or by its name. The picker must stay safe when that hint does not match the list, for example a stale index or a name that no longer exists. In that case it should open on the first city, as it does today.

Today bindViews hands the cities list to cityLooper through setItems and then calls setInitPosition(0). A comment right above that call states the behaviour plainly: the wheel opens on the first city no matter what was picked before. The class stores nothing else about selection. The only way back out is getSelectedIndex, which reads the wheel's current position once the view exists.

So the dialog has no input for "where should I start". Nothing is broken in a strict sense. It is a gap in what the widget offers. SettingActivity uses it to change a city it already has, so the user always knows their current choice, yet the wheel ignores it. With a longer list this forces a scroll back to the known city before every confirm. A user who just wants to glance and cancel sees the wrong city highlighted.

The dialog already has a clear pattern for this kind of input. Callers configure it with chained setters, setCities and setListener, each returning this. The values sit in fields until bindViews copies them into the views. The comment on the cities field says it is read only once, in bindViews. Preselection fits that pattern exactly. I will add two fields, an int for the starting position and a nullable String for a starting city name, each with a chained setter. bindViews will read them at the same moment it reads cities.

I want both forms because callers hold the current choice in different ways. Some keep the index they got from getSelectedIndex last time. Others keep only the saved city name, and the list of names may be rebuilt or reordered between openings. A name lookup lets those callers skip searching the list themselves. When both are given, the name should win if it is found. It is the more stable identifier, and a stale index is the likelier mistake. If the name is null or not in the list, the index is used. If the index falls outside the list, the wheel opens on position 0, which is today's behaviour.

Clamping matters. I do not want to pass an arbitrary int into setInitPosition, because an out-of-range start on the wheel probably leads to an exception or an empty display once the view lays out. So the resolution goes into one small private method that bindViews calls. That method checks for a null or empty cities list first and returns 0. It then tries cities.indexOf on the name and accepts any result of 0 or more. After that it accepts initialIndex only when it is at least 0 and strictly less than cities.size(). Otherwise it returns 0. With a null list, bindViews still calls setItems(null) and setInitPosition(0), exactly as today, so I do not change behaviour I have no reason to touch.

I considered moving the wheel when the setters are called after the view exists, by calling into cityLooper from the setter when it is non-null. I am not doing that. The cities field is documented as read once, so the preselection should follow the same rule. Making it live would mean depending on how LoopView reacts to a repositioning after layout, and the file does not use that anywhere. The setter docs will say to call them before the view is created, the same constraint setCities already has.

The ordering around showDialog deserves a thought. DialogUtils calls showDialog first and only then chains setCities and setListener on the result. That works because show commits the fragment transaction asynchronously, so onCreateView and bindViews probably run after the chained setters finish in the same frame. The new setters can be chained in the same place with the same timing. They do not make that ordering any more fragile than setCities already is.

Naming: setInitialIndex and setInitialCity describe what they do without clashing with getSelectedIndex. getSelectedIndex reports where the wheel is now, while these only set where it starts. Callers will use them by name, so they must be plain. The fields get the same short Javadoc style as the existing ones, saying when they are read and what happens when they do not fit.

Several comments become wrong or incomplete and need mending. The inline comment in bindViews claims the wheel always opens on the first city, and that is no longer true. It becomes a note that the wheel opens on the preselected city, or the first one when nothing fits. The class header describes the setter chain and should mention the optional starting city. I will append a sentence after the part about the window width rather than reshuffle the paragraph. The comment on the cities field stays accurate as written. I will note next to it that the two new fields follow the same read-once rule. The getSelectedIndex doc deserves one extra sentence. Until the user turns the wheel, it returns the resolved starting position, because setInitPosition sets the wheel's selected item.

Here are some concrete cases with cities set to Jinan, Yantai and Qingdao. Today every opening highlights Jinan, and a confirm without scrolling makes getSelectedIndex return 0. With setInitialIndex(2), the wheel opens on Qingdao and an immediate confirm returns 2. With setInitialIndex(5), the index fails the less-than-size check, so the wheel opens on Jinan and returns 0, the same as today. With setInitialCity("Yantai"), indexOf gives 1, so the wheel opens on Yantai and returns 1, even if setInitialIndex(2) was also called. With setInitialCity("Weifang") and setInitialIndex(2), the name is not found, so the index decides and the wheel opens on Qingdao.

A negative index such as setInitialIndex(-1) fails the lower bound and falls back to 0. That is useful, because callers often use -1 for "nothing chosen yet". An empty list returns 0 before any lookup, so no size arithmetic can go wrong. Name matching uses List.indexOf, so it is exact and case-sensitive, and it takes the first occurrence if a name repeats. Both are fine for a list of display names.

Existing callers are unaffected. DialogUtils never calls the new setters, so initialIndex keeps its default of 0, initialCity stays null, and the resolution returns 0. That yields the same setInitPosition(0) call as now. getSelectedIndex, setCities, setListener and both showDialog overloads keep their signatures and results. SettingActivity still reads dialog.getSelectedIndex() in onConfirmClicked and gets the wheel's position as before.

A test should pin down the resolution order and the fallbacks rather than the wheel itself. A name in the list wins over the index. An unknown or null name defers to the index. Indices of -1, size and anything larger yield 0. A null or empty list yields 0. With no setters called, the result is 0, which guards today's default. If the dialog can be driven in an instrumented test, a second check should confirm that getSelectedIndex returns the preselected position right after the view is created.

@@ -4,6 +4,8 @@
  * wheel only when the view is built. Both buttons forward to the listener, which can read the
  * chosen position through getSelectedIndex. onStart then stretches the window to the full screen
  * width at the bottom.
+ * The wheel can be told where to open through setInitialIndex or setInitialCity; when neither is
+ * given, or the value does not fit the list, it opens on the first city.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.set.presentation.widgets;
 
@@ -46,6 +48,19 @@
     private List<String> cities;
 
     /**
+     * Position the wheel opens on. Like cities, read only once in bindViews; a value outside the
+     * list falls back to the first city.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * City name the wheel opens on. Read only once in bindViews; when set and found in cities it
+     * takes precedence over initialIndex.
+     */
+    @Nullable
+    private String initialCity;
+
+    /**
      * May be null, in which case button taps do nothing.
      */
     private IOnClickListener listener;
@@ -94,11 +109,31 @@
         titleView.setText(R.string.select_city);
 
         cityLooper.setItems(cities);
-        // The wheel always opens on the first city, whatever was picked last time.
-        cityLooper.setInitPosition(0);
+        // Opens on the preselected city, or on the first one when nothing fits the list.
+        cityLooper.setInitPosition(resolveInitialPosition());
 
         cancelView.setOnClickListener(this::onCancelClicked);
         confirmView.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Works out where the wheel opens. A name from setInitialCity is looked up first; if it is
+     * null or not in the list, initialIndex is used when it lies inside the list, otherwise 0.
+     */
+    private int resolveInitialPosition() {
+        if (cities == null || cities.isEmpty()) {
+            return 0;
+        }
+        if (initialCity != null) {
+            int byName = cities.indexOf(initialCity);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (initialIndex >= 0 && initialIndex < cities.size()) {
+            return initialIndex;
+        }
+        return 0;
     }
 
     private void onCancelClicked(View view) {
@@ -146,7 +181,7 @@
     /**
      * Returns the wheel's current position in the cities list. cityLooper is assigned in
      * bindViews, so call this only after the view is created, for example from the listener
-     * callbacks.
+     * callbacks. Until the user turns the wheel this is the position it opened on.
      */
     public int getSelectedIndex() {
         return cityLooper.getSelectedItem();
@@ -161,4 +196,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Chooses the position the wheel opens on, for example the city picked last time. Call it
+     * before the view is created; an index outside the list opens on the first city.
+     */
+    public CityListSelectDialog setInitialIndex(int index) {
+        this.initialIndex = index;
+        return this;
+    }
+
+    /**
+     * Chooses the city the wheel opens on by name. Takes precedence over setInitialIndex when the
+     * name is in the list; a null or unknown name is ignored. Call it before the view is created.
+     */
+    public CityListSelectDialog setInitialCity(@Nullable String city) {
+        this.initialCity = city;
+        return this;
+    }
 }
